The bookmark file has only one copy. If it ends up unreadable, the next load silently gives back empty collections and the next save writes that emptiness over it. That can happen after a crash right after a save, a short read or a bad rename. Text is also written and read in whatever charset the platform defaults to, and a single read call may not fill the buffer. Loading should read the whole file as UTF-8. It should fall back to the last good copy when the file is damaged, and it should tell the caller whether anything was loaded.

Today load opens the path with RandomAccessFile, sizes a byte array by the file length, calls read once and decodes with new String(content), the platform default charset. It then builds a JSONObject and applies the four keys in order. If the file is missing, empty, cut short or not a JSON object, nothing changes. The caller cannot tell this apart from a successful load of a file that simply had no bookmarks, because load returns nothing.

The save side explains why a damaged file is a real risk. save writes to a sibling ".tmp" file, closes it and renames it over the target. Nothing forces the bytes to storage before the rename. A power loss right after it can therefore leave a renamed file whose contents never reached the disk. Once that happens there is no other copy. The program probably loads, edits and saves in one flow, and the sync code loads a path, reads the collections and saves again. A single unreadable file then turns into an empty bookmark file on the next save.

Two smaller faults sit in the same lines. RandomAccessFile.read may return fewer bytes than asked for, and the code ignores the count, so part of the array can stay zero and the JSON fails to parse. Encoding and decoding also use the default charset on both ends. On Android that is UTF-8, but the file format should not depend on that, and a JVM with another default would round-trip non-ASCII titles or ntp strings wrongly.

I want save to keep the previous good file as a ".bak" sibling, and load to fall back to it. That is the smallest design that protects against the single-copy problem without touching the JSON layout, so files written earlier still load unchanged. I considered parsing into fresh collections and swapping them in only when everything parses. Callers take references from getPadBookmarks and getPhoneBookmarks and may hold them across a later load, so replacing the objects could leave them pointing at stale collections. Parsing into the existing collections stays.

For reading, I move the file handling into a private static readObject(path). It returns a JSONObject or null. It returns null without opening anything when the path is not a regular file. That drops the logged FileNotFoundException for a missing file, which would otherwise show up twice once the backup is also tried. It uses readFully, which either fills the array or throws EOFException, and decodes with "UTF-8". An empty text or a string that new JSONObject rejects also gives null, and the JSON error is logged as before.

load then tries the primary path and falls back to filePath plus ".bak" only when the primary yields no object. The fallback decision is made before anything is applied. If the primary parses as a JSON object but a bookmark string inside it is bad, the keys already applied stay, as the existing comment says. In that case I do not fall back, because the object is already partly changed and mixing two files would be worse. That comment gets one more sentence saying so.

load now returns boolean. It returns false when neither file gives an object or when applying a key throws, and true otherwise. The program and tests call it as a statement, so a boolean return still compiles there and nothing they read changes. The doc comment is rewritten to describe the fallback, the charset and the return value.

On the save side, getBytes() becomes getBytes(CHARSET), inside the existing try, so an unsupported-encoding failure is logged and save returns false like any other write error. After writing, raf.getFD().sync() forces the bytes out before ret is set. If the sync throws, save fails and the previous file stays in place. That is the same short-circuit the final return already relies on.

The rename becomes a private static replaceWithTemp(temp, target). If the target is a regular file that still parses as a JSON object, any old backup is deleted and the target is renamed to the backup. Then the temp file is renamed over the target. If that rename fails after the target was moved aside, the backup is renamed back so filePath still holds the previous file. A target that does not parse is not rotated. It is overwritten directly, so a corrupt file never pushes out a good backup. If the rotation itself fails, the code just does the plain rename, so save succeeds or fails in the same cases as before, with sync as the one new way to fail.

There is a short window between moving the target aside and renaming the temp file in. During it filePath does not exist. A load in that window now finds the backup, which is exactly the previous content. Before, the single rename left no such window.

Example: a file at path holds {"book_marks_for_pad":"[...]","ntp_for_pad": and stops there. Today load logs a JSONException, both collections stay empty and the ntp fields stay "", so a following save(path, "", "") writes {"book_marks_for_pad":"","book_marks_for_phone":""} over it and the earlier data is gone. With the new lines, readObject(path) returns null, readObject(path + ".bak") returns the last good object, its pad bookmarks and ntp_for_pad are applied, and load returns true.

Second example: a first save to a fresh path. No target exists, so nothing is rotated. The temp file is renamed in and save returns true, as today. A second save finds the target parsing as a JSON object, moves it to path + ".bak" and puts the new content at path. After that there are always two files beside each other, plus a transient ".tmp" during a save. The ".bak" file is new on disk and is worth keeping in mind for any test that counts files in a directory.

The header comment and the save doc both describe the file handling, so both are updated to mention UTF-8, the sync and the backup. The key constants keep their values. BACKUP_SUFFIX and CHARSET go below them under their own comment, so the note that key strings are the file format stays accurate.

Tests should pin down the following. Truncating the primary after two saves makes load return the first save's values. A missing primary with a present backup loads the backup. With both missing, load returns false and leaves set ntp values untouched. A corrupt primary is not rotated over an existing good backup. An ntp string with non-ASCII characters round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds two bookmark collections, one for pad and one for phone, plus a new-tab-page string for
- * each, and moves them to and from a single JSON file. load reads the whole file as text and fills
- * each collection or string from its own key. save builds the same JSON from the collections'
- * serialized text and the ntp values passed in, writes it to a sibling ".tmp" file and renames
- * that file over the target. I/O and JSON errors are logged through AppUtils instead of being
+ * each, and moves them to and from a single JSON file. load reads the whole file as UTF-8 text and
+ * fills each collection or string from its own key, falling back to a ".bak" copy beside the file
+ * when the file itself holds no JSON object. save builds the same JSON from the collections'
+ * serialized text and the ntp values passed in, writes it as UTF-8 to a sibling ".tmp" file,
+ * forces it to storage, keeps the previous good file as the ".bak" copy and renames the temp file
+ * over the target. I/O and JSON errors are logged through AppUtils instead of being
  * thrown. The ntp fields change only in load and clear, since save takes its ntp values as
  * arguments.
  */
@@ -63,21 +65,67 @@
     }
 
     /**
-     * The file is read in one call into an array sized by its length and decoded with the platform
-     * default charset. A missing or empty file, or any read error, leaves json empty, and then
-     * nothing in this object changes.
-     */
-    public void load(String filePath) {
+     * The file is read in full and decoded as UTF-8, the charset save writes with. When the file
+     * at filePath is missing, empty, unreadable or not a JSON object, the backup that save keeps
+     * beside it is read instead. If neither yields a JSON object, nothing in this object changes
+     * and false is returned.
+     */
+    public boolean load(String filePath) {
+        JSONObject jsonObject = readObject(filePath);
+        if (jsonObject == null) {
+            jsonObject = readObject(filePath + BACKUP_SUFFIX);
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        // The keys are applied in order. An exception partway through stops the remaining keys but
+        // keeps those already applied, for example pad bookmarks parsed before a bad phone entry.
+        // The backup is not consulted then, since this object has already been partly changed.
+        try {
+            if (jsonObject.has(BOOKMARKS_FOR_PAD)) {
+                String bookmarks = jsonObject.getString(BOOKMARKS_FOR_PAD);
+                if (!TextUtils.isEmpty(bookmarks)) {
+                    padBookmarks.parse(bookmarks);
+                }
+            }
+            if (jsonObject.has(BOOKMARKS_FOR_PHONE)) {
+                String bookmarks = jsonObject.getString(BOOKMARKS_FOR_PHONE);
+                if (!TextUtils.isEmpty(bookmarks)) {
+                    phoneBookmarks.parse(bookmarks);
+                }
+            }
+            if (jsonObject.has(NTP_FOR_PAD)) {
+                ntpForPad = jsonObject.getString(NTP_FOR_PAD);
+            }
+            if (jsonObject.has(NTP_FOR_PHONE)) {
+                ntpForPhone = jsonObject.getString(NTP_FOR_PHONE);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the JSON object stored at path, or null when the file is missing, empty, cannot be
+     * read in full or does not hold a JSON object.
+     */
+    private static JSONObject readObject(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
         RandomAccessFile raf = null;
         String json = "";
         try {
-            raf = new RandomAccessFile(filePath, "r");
+            raf = new RandomAccessFile(file, "r");
             long len = raf.length();
             if (len > 0) {
                 byte[] content = new byte[(int)len];
                 raf.seek(0);
-                raf.read(content);
-                json = new String(content);
+                raf.readFully(content);
+                json = new String(content, CHARSET);
             }
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -90,39 +138,23 @@
                 }
             }
         }
-        // The keys are applied in order. An exception partway through stops the remaining keys but
-        // keeps those already applied, for example pad bookmarks parsed before a bad phone entry.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has(BOOKMARKS_FOR_PAD)) {
-                    String bookmarks = jsonObject.getString(BOOKMARKS_FOR_PAD);
-                    if (!TextUtils.isEmpty(bookmarks)) {
-                        padBookmarks.parse(bookmarks);
-                    }
-                }
-                if (jsonObject.has(BOOKMARKS_FOR_PHONE)) {
-                    String bookmarks = jsonObject.getString(BOOKMARKS_FOR_PHONE);
-                    if (!TextUtils.isEmpty(bookmarks)) {
-                        phoneBookmarks.parse(bookmarks);
-                    }
-                }
-                if (jsonObject.has(NTP_FOR_PAD)) {
-                    ntpForPad = jsonObject.getString(NTP_FOR_PAD);
-                }
-                if (jsonObject.has(NTP_FOR_PHONE)) {
-                    ntpForPhone = jsonObject.getString(NTP_FOR_PHONE);
-                }
-            } catch (Exception e) {
-                AppUtils.logError(e);
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            return null;
         }
     }
 
     /**
      * Both bookmark keys are always written, as "" when a collection is null. The ntp keys are
      * written only for non-empty arguments, so loading the result leaves the matching ntp fields
-     * unchanged. Returns true only if the temp write and the rename both succeed.
+     * unchanged. The previous file at filePath, if it still holds a JSON object, is kept as the
+     * backup that load falls back to. Returns true only if the temp write, its sync and the
+     * rename all succeed.
      */
     public boolean save(String filePath, String pad_ntp, String phone_ntp) {
         String padBookmarksString = (padBookmarks != null) ? padBookmarks.serialize() : "";
@@ -154,10 +186,13 @@
         try {
             raf = new RandomAccessFile(tempPath, "rw");
             if (content.length() > 0) {
-                byte[] bt = content.getBytes();
+                byte[] bt = content.getBytes(CHARSET);
                 raf.seek(raf.length());
                 raf.write(bt);
             }
+            // The bytes are forced to storage before the rename, so a crash right after it cannot
+            // leave a renamed file whose content never reached the disk.
+            raf.getFD().sync();
             ret = true;
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -170,9 +205,33 @@
                 }
             }
         }
-        // && short-circuits, so a failed write skips the rename and leaves the previous file at
-        // filePath untouched.
-        return ret && new File(tempPath).renameTo(new File(filePath));
+        // && short-circuits, so a failed write skips the replacement and leaves the previous file
+        // at filePath untouched.
+        return ret && replaceWithTemp(new File(tempPath), new File(filePath));
+    }
+
+    /**
+     * Moves temp over target. A target that still holds a JSON object is first kept as the backup
+     * that load falls back to, replacing any older backup. A target that does not is overwritten
+     * directly, so it never displaces a good backup. If the final rename fails after the target
+     * was moved aside, the target is moved back.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.isFile() && readObject(target.getPath()) != null) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            backedUp = target.renameTo(backup);
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (backedUp) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -183,4 +242,11 @@
     private static final String BOOKMARKS_FOR_PHONE = "book_marks_for_phone";
     private static final String NTP_FOR_PAD = "ntp_for_pad";
     private static final String NTP_FOR_PHONE = "ntp_for_phone";
+
+    /**
+     * The backup sits beside the saved file under this suffix. Files are encoded and decoded with
+     * this charset regardless of the platform default.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CHARSET = "UTF-8";
 }
